The Japanese-to-English string translation only cleans up one hyphen character, the fullwidth hyphen-minus (U+FF0D), before handing text to the native engine. The same visible hyphen or minus often arrives as a different code point, depending on how the text was decoded or where it came from. The commonest is U+2212 MINUS SIGN, which JIS-based Shift_JIS decoders produce where MS932 produces U+FF0D. Such text reaches the engine unnormalized, so identical input translates differently depending on its source. Both string translation calls should treat the common hyphen and minus variants alike and pass an ASCII hyphen on.

Today jltTranslate and jltExtTranslate each run data.replace("\uff0d", "-") before calling their native twins. That handles exactly one code point. The comment beside it spells this out: every U+FF0D is swapped, so １－２ reaches native code as １-２. Nothing else that looks like a hyphen is touched. The byte, file and information calls pass their data through as they are, and that part is deliberate.

The gap comes from how Japanese text becomes a Java String. The Shift_JIS byte pair for the full-width minus decodes to U+FF0D under the MS932 mapping, but to U+2212 MINUS SIGN under the JIS X 0208 based mapping. So the same file decoded two ways gives two different strings, and only one of them gets normalized. Text pasted from other sources also brings U+2010 HYPHEN, U+2011 NON-BREAKING HYPHEN, U+2012 FIGURE DASH or U+FE63 SMALL HYPHEN-MINUS. The native library probably treats all of these as ordinary Japanese symbols rather than as the hyphen it sees after the U+FF0D swap. That would explain why the U+FF0D replacement was added in the first place.

The code itself suggests a quick fix: chain more replace calls in both methods. But that repeats the same growing list in two places that must stay in step. It also scans the string once for every variant, even when none is present. I would rather keep one table of characters and one private static helper, normalizeHyphens. It scans once and copies the string only when it finds something to change. Both jltTranslate and jltExtTranslate then call it, so they cannot drift apart. The table is a String constant, HYPHEN_CHARS, with one commented entry per code point, which makes it easy to extend later.

The choice of characters matters. I include U+FF0D, which keeps today's behaviour, plus U+2212, U+2010, U+2011, U+2012 and U+FE63. All of these are hyphens or minus signs in meaning. I leave out U+2014 EM DASH and U+2015 HORIZONTAL BAR. These are the other MS932/JIS pair, but they are sentence dashes, and turning them into "-" would change the meaning. I also leave out U+30FC, the katakana prolonged sound mark, and its halfwidth form U+FF70. They look similar but belong to the word, and replacing them would break the katakana. U+2013 EN DASH is left out as well, because in a range it reads as "to", and the engine may handle that better untouched.

Every character in the table is a single BMP char and none is a surrogate. So replacing char for char with setCharAt keeps the length and never splits a surrogate pair elsewhere in the string. A null data still fails the way it does now: data.length() throws NullPointerException before any native call, just as data.replace did. The comment in jltTranslate says this, and it stays true. An empty string passes straight through unchanged.

For example, with "１−２" (the middle character being U+2212), the native code currently receives "１−２" as is. With the helper it receives "１-２". "A‐B" with U+2010 likewise becomes "A-B". "１－２" with U+FF0D gives "１-２" under both the old and the new code. A string with none of the listed characters, such as "コーヒー", comes back as the very same String object, with the prolonged sound marks untouched.

jltbTranslate and jltbExtTranslate stay byte-only. The byte arrays are in an encoding that only the native side knows, so mapping characters in Java would mean guessing a charset. I keep that behaviour and reword the jltbTranslate comment to say the byte path is not normalized and that callers who want normalization should decode the text and use jltTranslate. The file header comment currently says the two string methods turn every fullwidth hyphen-minus into an ASCII hyphen. It needs to describe the wider set now, or it would be wrong. jltFile and jltInformation are unchanged, and so are their comments.

No public signature changes, and the native declarations stay as they are. The library loading in the static block is untouched. The only change callers notice is that string input containing the listed variants now reaches the engine with ASCII hyphens. That is the intended outcome.

A test should pin down several things. Each table entry maps to "-". U+FF0D keeps its old behaviour. U+2014, U+2015, U+2013, U+30FC and U+FF70 pass through untouched. A string with no variants comes back as the same instance. Mixed input such as "a\uff0db\u2212c" becomes "a-b-c". Null still raises NullPointerException. Since the helper is private static and pure, these checks can run through reflection or a small package-level harness, though invoking it initializes LTjpen and so runs the static block that loads the native library.

@@ -2,8 +2,9 @@
  * Gives LTinterface a Japanese-to-English backend in the ltjpen native library, which the static
  * block loads, with each jlt method forwarding to its native twin. It differs from the
  * English-to-Japanese class only in jltTranslate and jltExtTranslate. These two first turn every
- * fullwidth hyphen-minus into an ASCII hyphen, while the byte, file and information calls pass
- * their data through untouched.
+ * hyphen or minus variant listed in HYPHEN_CHARS (fullwidth hyphen-minus, minus sign, hyphen,
+ * non-breaking hyphen, figure dash, small hyphen-minus) into an ASCII hyphen, while the byte,
+ * file and information calls pass their data through untouched.
  */
 package com.ibm.lt;
 
@@ -19,6 +20,40 @@
 	static {
                 System.loadLibrary("ltjpen");
            }
+
+    // Characters that stand for a hyphen or minus in Japanese input and are
+    // replaced with the ASCII hyphen before string translation. MS932 decoding
+    // gives U+FF0D where JIS X 0208 based decoding gives U+2212 for the same
+    // character; the others are hyphen forms seen in text from other sources.
+    // Dashes (U+2013, U+2014, U+2015) and the katakana prolonged sound marks
+    // (U+30FC, U+FF70) are deliberately not listed.
+    private static final String HYPHEN_CHARS =
+        "\uff0d" +   // FULLWIDTH HYPHEN-MINUS
+        "\u2212" +   // MINUS SIGN
+        "\u2010" +   // HYPHEN
+        "\u2011" +   // NON-BREAKING HYPHEN
+        "\u2012" +   // FIGURE DASH
+        "\ufe63";    // SMALL HYPHEN-MINUS
+
+    //
+    // Replace every character listed in HYPHEN_CHARS with an ASCII hyphen.
+    // Returns the string itself when it holds none of them; a null data
+    // throws NullPointerException.
+    //
+    private static String normalizeHyphens(String data)
+    {
+        StringBuilder sb = null;
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            if (HYPHEN_CHARS.indexOf(data.charAt(i)) >= 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(data);
+                }
+                sb.setCharAt(i, '-');
+            }
+        }
+        return (sb == null) ? data : sb.toString();
+    }
 
     //////////////////////////////////////////////////////////////////////////////////
     //
@@ -43,23 +78,23 @@
 
     public String jltTranslate(Object id, String data)
     {
-        // Replace fullwidth hyphen-minus with ASCII hyphen
-        data=data.replace("\uff0d", "-");
-        // String.replace swaps every U+FF0D, so １－２ reaches native code as １-２; a null data throws
-        // NullPointerException here before any native call is made.
+        // Replace fullwidth hyphen-minus and the other hyphen variants with ASCII hyphen
+        data=normalizeHyphens(data);
+        // normalizeHyphens swaps every U+FF0D or U+2212, so １－２ reaches native code as １-２; a null
+        // data throws NullPointerException here before any native call is made.
         return jniltTranslate(id, data);
     }
 
     public byte [] jltbTranslate(Object id, byte [] data, int offset, int datasize)
     {
-        // The bytes are not normalized, since the hyphen replacement works only on String
-        // characters.
+        // The bytes are not normalized, since the hyphen normalization works only on String
+        // characters; callers that need it should decode the text and use jltTranslate.
         return jniltbTranslate(id, data, offset, datasize);
     }
 
     public String jltExtTranslate(Object id, String data)
     {
-        data=data.replace("\uff0d", "-");
+        data=normalizeHyphens(data);
         return jniltExtTranslate(id, data);
     }
 
